When the help list fails to load, the error page offers a tap to retry. The retry sends the request again, but the error page stays on screen until the answer arrives. The user gets no sign that anything is happening. Every further tap while waiting starts yet another request, and whichever answer comes last decides what the page shows.

A retry should behave like the first load. The page should switch to the loading state straight away. Taps made while a request is still running should be ignored, so only one request is ever in flight.

Today `initData` calls `showLoading()` and then `loadHelpList()`. The loading state therefore appears only for the first attempt. The error callback in `loadHelpList` hands `showError` a listener that calls `loadHelpList()` directly. Nothing on that path calls `showLoading()`. After a failure and a tap on the retry view, the hint layout still shows the error while the new request runs.

Since the error view stays up, the user can tap it again, and each tap starts another `RxHttp.get` on the same endpoint. Take two failed attempts followed by two quick retry taps. The current code keeps the error on screen and starts two requests. Their callbacks run in arrival order, so a late failure can put the error page back over a list that a faster request has already filled. In the other order, a late success calls `adapter.setNewData` again after an error has already been shown.

The root cause is that the loading state belongs to one caller, `initData`, and not to the request itself. My plan is to move `showLoading()` into the start of `loadHelpList`. Every attempt, the first one and each retry, then goes through the same state change. `initData` shrinks to a single call. The comment about the loading state covering the list until `showComplete`, `showEmpty` or `showError` replaces it moves along with the call.

Showing the loading state removes the retry view, which already cuts down on repeat taps. It does not rule them out, though: a tap can be delivered just before the layout swaps. I also want a plain guarantee that only one request is running. I will add a private boolean, `requesting`. `loadHelpList` checks it and returns early when it is set, sets it before showing the loading state, and clears it at the top of both the success and the error callbacks.

Both callbacks run on the main thread because of `RxLife.toMain(this)`. The retry tap also arrives on the main thread. A plain field is therefore enough, with no volatile or atomic needed.

I considered keeping the `Disposable` from `subscribe` and disposing the old request before starting a new one. That would cancel work the user is already waiting on, and it would need more bookkeeping than the boolean. Ignoring a duplicate tap is what the user expects. I also considered wrapping the retry lambda as `view -> { showLoading(); loadHelpList(); }`. That would fix the visible state, but it leaves the duplicate requests alone and keeps the state change split across two call sites.

There are a few edge cases. If `showHelpList` throws inside the success lambda, RxJava sends the throwable to the error callback, which also clears the flag and shows the error, so the page does not stay stuck in loading. If RxLife disposes the request because the activity is going away, the flag stays set. Nothing can call `loadHelpList` afterwards, so that does no harm. The empty-response path clears the flag before `showEmpty()`, and so does the path through `showHelpList`, which can still end up empty. Callers such as `MineFragment` only start the activity, and the public fields the tests use stay the same. I will also update the class comment so that it says retries show the loading state and ignore taps while a request is running.

Here is the example again with the new code. After a failed first load, one retry tap sets `requesting` to true and the hint layout changes from the error view to the loading view. A second tap that arrives before the answer returns at once, so exactly one request is made. If that request succeeds with groups holding 2, 0 and 1 entries, the list gets five rows and `showComplete()` hides the hint. If it fails, the error view comes back with the flag cleared, ready for the next tap.

A test should make the first request fail, invoke the retry listener, and check that the hint layout is showing the loading state rather than the error. It should invoke the listener twice and check that only one request reaches the server. The existing checks on six rows and on the empty page should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the help centre. It fetches all help groups once and flattens each non-empty group into a
  * header row followed by that group's entries. Tapping an entry opens its detail URL in
  * BrowserActivity. The loading, empty and error states go through PageViewHelper, which reaches
- * the hint layout through getHintLayout. The error state retries the same request, and
- * pull-to-refresh is turned off, so the list loads only from initData.
+ * the hint layout through getHintLayout. The error state retries the same request, showing the
+ * loading state again and ignoring taps while a request is running, and pull-to-refresh is
+ * turned off, so the list loads only from initData and those retries.
  */
 package com.talrozo.medical.project.mine;
 
@@ -63,6 +64,12 @@
      * position.
      */
     public HelpAdapter adapter;
+
+    /**
+     * True while a help list request is in flight, so a retry tap cannot start a second request
+     * alongside it. Only touched on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +106,6 @@
 
     @Override
     public void initData() {
-        // The loading state covers the list until showComplete, showEmpty or showError replaces
-        // it.
-        showLoading();
         loadHelpList();
     }
 
@@ -111,6 +115,15 @@
     }
 
     private void loadHelpList() {
+        // A retry tap while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Every attempt, the first one and each retry, starts from the loading state, which covers
+        // the list until showComplete, showEmpty or showError replaces it.
+        showLoading();
+
         // setAssemblyEnabled(false) turns off RxHttp's common-parameter assembly for this request.
         RxHttp.get("/app/help/center/all/query")
                 .setAssemblyEnabled(false)
@@ -118,6 +131,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
                     // 获取成功
+                    requesting = false;
                     if (result.size() == 0) {
                         // An empty response goes straight to the empty state; showHelpList can
                         // still end up empty if every group has no entries.
@@ -128,6 +142,7 @@
                     showHelpList(result);
                 }, error -> {
                     // 获取失败，点击后重新加载
+                    requesting = false;
                     showError(view -> loadHelpList());
                 });
     }
